Switching product types closes the previous home screen through two nearly identical branches, and each one looks the activity up twice by name. Simplify this so the "close the old home screen if open" step lives in one place, with behaviour unchanged.

When the chosen type differs from `oldType`, `toMainActivity` has two branches, one for `oldType == 1` and one for `oldType == 2`. Each branch first checks `showBack` and then calls `ActivityManager.getInstance().findActivtyByName(...)` twice: once to test for null and once more to call `finish()`. The only real differences are the class being closed, `MainActivity` or `BtMateMainActivity`, and the extra `AiManager.getInstance().release()` when leaving type 1. So the `showBack` check appears twice and the lookup appears four times. This is wordy, and a later fix to one branch can easily miss the other.

I want a small private helper that takes the activity class, looks it up once, and finishes it if something is found. The `showBack` check can then wrap both type branches once, since neither branch does anything when it is false. I prefer this to a map or array from type to class. There are only two types, and type 1 has its own release call, so an if/else-if over `oldType` inside one `showBack` block is still the clearest form. The helper stores the lookup result in an `android.app.Activity` local, which needs a new import. The lookup result probably is an `Activity` or a subclass of it, because the current code calls `finish()` on it directly.

The edge cases stay the same. When `showBack` is false, nothing is released or finished, for either old type. When `oldType` is -1, neither branch runs. The history clearing, the disconnect and the start of the new home activity below these branches are left alone. The comment above the branches needs rewording so it still describes the release and the showBack condition correctly. A test should check that switching from type 1 to type 2 with the back arrow shown releases the AI manager and finishes `MainActivity`, and that nothing is finished when the back arrow is hidden.

Take `oldType` = 1, `showBack` = true and a chosen type of 2. Today the AI manager is released, `MainActivity` is looked up twice and finished, and `BtMateMainActivity` is started. Afterwards the manager is released, `MainActivity` is looked up once and finished, and the same activity is started. With `oldType` = 2 and `showBack` = false, neither version closes anything.

@@ -7,6 +7,7 @@
  */
 package com.vellenia.aimate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -86,20 +87,14 @@
             finish();
             return;
         }
-        if (oldType == 1) {
-            // The old home activity is only looked up and closed when this screen was opened with
-            // the back arrow. Leaving type 1 also releases the AI manager.
-            if (showBack) {
+        // The old home activity is only looked up and closed when this screen was opened with
+        // the back arrow. Leaving type 1 also releases the AI manager.
+        if (showBack) {
+            if (oldType == 1) {
                 AiManager.getInstance().release();
-                if (ActivityManager.getInstance().findActivtyByName(MainActivity.class.getName()) != null) {
-                    ActivityManager.getInstance().findActivtyByName(MainActivity.class.getName()).finish();
-                }
-            }
-        } else if (oldType == 2) {
-            if (showBack) {
-                if (ActivityManager.getInstance().findActivtyByName(BtMateMainActivity.class.getName()) != null) {
-                    ActivityManager.getInstance().findActivtyByName(BtMateMainActivity.class.getName()).finish();
-                }
+                finishIfOpen(MainActivity.class);
+            } else if (oldType == 2) {
+                finishIfOpen(BtMateMainActivity.class);
             }
         }
         // The stored device history and the live connection are both dropped so the new product
@@ -111,6 +106,13 @@
         finish();
     }
 
+    private void finishIfOpen(Class<? extends Activity> activityClass) {
+        Activity activity = ActivityManager.getInstance().findActivtyByName(activityClass.getName());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @OnClick(R.id.iv_product_back)
     public void onBackClicked() {
         finish();
